Crash details can only be read one piece at a time. The current crash text hides the stored uncaught exception whenever this run has set its own, and native dump files never appear in it. We want a single readable text covering all three sources, listing every dump with its size and time, oldest first. It should be empty when nothing has crashed, and producing it must not alter stored crash data. The native failure we record should also be the most recent dump, not whichever file the directory listing puts last. The existing crash text must stay as it is.

The class knows about three sources of crash information, but nothing brings them together. getCrashInfo ends in a single conditional: if the in-memory pair exists it returns the first element, otherwise it returns cpm.getLastUncaughtException(). That is an either-or answer. When both exist, the stored exception is dropped, and so is the second element of the pair. Native dumps do not enter into that expression at all, so a run whose only evidence is a dump file gets whatever the preferences hold for an exception that may never have happened.

There is a second weakness that matters as soon as dumps are described to a reader. haveJniCrashDumps takes the element at crashDumpFiles.length - 1 and records its name as the JNI failure. The variable is called lastCrashDumpFile, which suggests the latest one, but the array comes straight from filesDir.listFiles, and that method promises no order. With several dumps present, the recorded name is simply the one that happens to come at the end.

Suppose the listing returns b, modified at 2000, followed by a, modified at 1000. Today the name recorded is a, the older dump. Once the list is ordered by modification time it becomes a then b, and the same index picks b, the most recent. With one dump nothing differs, and with none, or with a null array, the result is still false and nothing is recorded.

I want the ordering inside getCrashDumpFileList rather than in haveJniCrashDumps. The combined text needs the same order, and two callers sorting separately could drift apart. Any other user of that list gets the same set of files as before, only arranged differently. The null result for a missing files directory or a failed listing has to survive, so the sort runs only on a non-null array.

The comparator compares lastModified values explicitly instead of subtracting them, because a long difference squeezed into an int can come out with the wrong sign. Timestamps can be coarse, so two dumps may share one; in that case the name decides, which keeps the answer repeatable. It is an anonymous Comparator because the class already spells out its generic arguments in an older Java style, and I do not want to demand a newer language level here.

For the text itself I considered widening getCrashInfo to return everything. That would be less new code, but the method takes no Context, so it cannot reach the dump directory, and its result may well be shown or sent somewhere that expects the short form. Changing its content would surprise those callers. A separate public method, getCrashReport, leaves the short answer alone and lets a caller ask for the long one when it wants it.

The new method reads each source once and adds a titled section only for those that have something to say. Take an in-memory pair of E1 and main with a stored exception E0. getCrashInfo returns just E1 and will go on doing so. The report gives a Current run section containing E1 main, then a blank line, then a Last uncaught exception section containing E0. If there are dumps, a third section follows with one line each: name, length in bytes and modification time. With no source reporting, no section is written and the result is an empty string, so a caller can test for that without a separate question.

The report must be a pure read. haveJniCrashDumps would be the obvious way to ask whether dumps exist, but it calls cpm.putJniFailure as a side effect, so I avoid it and go to getCrashDumpFileList directly. Asking for a description should not rewrite the recorded failure. For the stored exception I check cpm.haveLastUncaughtException() first, so the section does not show up with a null or empty body when nothing is stored.

Threads deserve some care. The in-memory pair lives in an AtomicReference, so I take it once into a local and use both elements from that one read; a clear on another thread cannot split it. The three sources are still not read as one atomic unit, and I accept that for a diagnostic text. A dump deleted between the listing and its description shows a length of zero and the epoch time, which is odd but harmless. A file vanishing during the sort could in theory make comparisons inconsistent in a large array; with the handful of dumps I would expect, that is probably not worth copying every timestamp beforehand.

SimpleDateFormat is not thread-safe, so it is created inside the method that formats the dumps instead of being kept as a shared constant. I use Locale.US and include the zone offset, because such a text is likely to be read away from the device, where local digits or an unstated time zone would only confuse. The comment on haveJniCrashDumps speaks of the last file in the listing and has to say the most recent dump instead, and the class comment should mention the combined text.

A test should place two dumps with timestamps set in the opposite order to their names, call haveJniCrashDumps and check that the newer name is recorded, then repeat with equal timestamps and expect the later name. For the report it should cover each source alone, all three together in the stated order, and none at all giving an empty string. It should also confirm that requesting the report leaves the recorded JNI failure untouched, and that getCrashInfo still prefers the in-memory text. The dump names must be ones CrashDumpFilenameFilter accepts, which still has to be checked there.

@@ -3,7 +3,8 @@
  * files directory, the last uncaught exception kept by CrashInfoPreferencesManager, and crash info
  * set in memory during this run. The in-memory pair sits in an AtomicReference so it can be set
  * and read from different threads. clearCrashInfo removes the dump files, the crash files in the
- * cache directory, the stored exception and the in-memory pair.
+ * cache directory, the stored exception and the in-memory pair. getCrashReport describes all three
+ * sources in one text and changes none of them.
  */
 package com.vc.model;
 
@@ -16,16 +17,35 @@
 import com.vc.utils.file.CrashFileNameFilter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashHelper {
+
+    /** Oldest dump first; dumps with the same modification time are ordered by name. */
+    private static final Comparator<File> DUMP_AGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return (lhsTime < rhsTime) ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private final AtomicReference<Pair<String, String>> mCrashInfo = new AtomicReference<Pair<String, String>>(null);
 
     private final CrashInfoPreferencesManager cpm = new CrashInfoPreferencesManager();
 
     /**
-     * Besides answering, records the name of the last file in the listing as the JNI failure, so
+     * Besides answering, records the name of the most recent dump as the JNI failure, so
      * isCrashed also writes to preferences whenever dumps exist.
      */
     @SuppressWarnings("PointlessBooleanExpression")
@@ -34,15 +54,19 @@
         boolean result = crashDumpFiles != null && crashDumpFiles.length > 0 && true;
 
         if (result) {
-            File lastCrashDumpFile = crashDumpFiles[crashDumpFiles.length - 1];
-            cpm.putJniFailure(lastCrashDumpFile.getName());
+            File newestCrashDumpFile = crashDumpFiles[crashDumpFiles.length - 1];
+            cpm.putJniFailure(newestCrashDumpFile.getName());
         }
         return result;
     }
 
     private File[] getCrashDumpFileList(Context ctx) {
         File filesDir = ctx.getFilesDir();
-        return (filesDir == null) ? null : filesDir.listFiles(new CrashDumpFilenameFilter());
+        File[] crashDumpFiles = (filesDir == null) ? null : filesDir.listFiles(new CrashDumpFilenameFilter());
+        if (crashDumpFiles != null) {
+            Arrays.sort(crashDumpFiles, DUMP_AGE_ORDER);
+        }
+        return crashDumpFiles;
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -72,6 +96,51 @@
     public String getCrashInfo() {
         Pair<String, String> crashInfo = mCrashInfo.get();
         return (crashInfo != null) ? crashInfo.first : cpm.getLastUncaughtException();
+    }
+
+    /**
+     * Describes every source that reports a crash, one titled section each: the in-memory pair,
+     * the stored uncaught exception and the native dumps, oldest first. Returns an empty string
+     * when there is nothing to report. Writes nothing to preferences.
+     */
+    public String getCrashReport(Context ctx) {
+        StringBuilder report = new StringBuilder();
+
+        Pair<String, String> crashInfo = mCrashInfo.get();
+        if (crashInfo != null) {
+            appendSection(report, "Current run", crashInfo.first + " " + crashInfo.second);
+        }
+
+        if (cpm.haveLastUncaughtException()) {
+            appendSection(report, "Last uncaught exception", cpm.getLastUncaughtException());
+        }
+
+        File[] crashDumpFiles = getCrashDumpFileList(ctx);
+        if (crashDumpFiles != null && crashDumpFiles.length > 0) {
+            appendSection(report, "Native crash dumps", describeCrashDumps(crashDumpFiles));
+        }
+        return report.toString();
+    }
+
+    private String describeCrashDumps(File[] crashDumpFiles) {
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder dumps = new StringBuilder();
+        for (File file : crashDumpFiles) {
+            if (dumps.length() > 0) {
+                dumps.append('\n');
+            }
+            dumps.append(file.getName())
+                    .append(", ").append(file.length()).append(" bytes, ")
+                    .append(timeFormat.format(new Date(file.lastModified())));
+        }
+        return dumps.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String text) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(title).append(":\n").append(text);
     }
 
     public void clearCrashInfo(Context context) {
